Applying a preference command can crash the caller instead of just declining. A recognised command name without balanced parentheses ends up with no arguments at all, and applying it then fails with a NullPointerException. It also fails if the SDK context has not been set yet. Every other reason for not storing anything is silent, so callers cannot tell whether a value was saved. Applying a preference should never throw for a malformed command or a missing context, and it should report whether the value was stored. Existing callers must keep compiling.

The preference path runs in two steps. `parseCommands` splits the `name` field on semicolons, keeps each piece that `CommandType.fromName` recognises, and fills in `args` from `parseArgs`. `parseArgs` only returns an array when it finds an opening parenthesis and a closing one after it. In every other case it returns null, and `parseCommands` stores that null in `args` as it is. So a recognised command written without parentheses, or with them reversed, becomes a `JsCommand` whose `getArgs()` returns null.

`applyPreference` does not allow for that. Its first step reads `args2.length`, so a null array throws a NullPointerException. Such a command should simply be rejected. There is a second way for it to crash. It passes `SdkConfig.getInstance().getContext()` straight to `PrefsEditor.getInstance`, and if the SDK has not been given a context yet, that call probably fails deep inside the storage layer rather than at this point.

Apart from those crashes, the method returns quietly on every other reason it declines: wrong argument count, a first argument that is not empty, or an empty key or value. The caller gets `void` back and has no idea whether anything was written. The method receives whatever a server response put in `name`, so "declined" is a normal outcome and should be reported plainly, not through an exception or silence.

I want `applyPreference` to return a boolean. It returns false for a null argument array, the wrong shape, an empty key or value, or a missing context. It returns true only after `prefsEditor.put` has run. Widening the return type from void to boolean keeps source compatibility. The existing test calls it as a bare statement, and that still compiles and does exactly what it does today.

I considered making `parseCommands` drop commands whose arguments fail to parse, or making `parseArgs` return an empty array instead of null. Both would change what `parseCommands` and `parseArgs` return. The existing test builds its input list through `parseCommands`, and other code may count on the null from `parseArgs` meaning "no parentheses". It is safer to leave the parser's results alone, document the null in both places, and make the consumer defensive. For the same reason I keep the original order inside `applyPreference`. The shape check comes first, then the `PrefsEditor` lookup, then the key and value check. The only new steps are the null check before the shape check and the context check just before the lookup. That way no storage lookup happens in a case where it did not happen before.

Here are two examples. Take a JSON object whose `name` is a recognised command written without parentheses. Today its `args` is null and `applyPreference` throws a NullPointerException at `args2.length`. Afterwards it returns false and touches nothing. Now take the same command written as `('','theme','dark')`. `parseArgs` splits on the quoted commas and strips the quotes, giving `""`, `"theme"` and `"dark"`. Today that stores theme=dark and returns nothing. Afterwards it stores the same pair and returns true. A command carrying `('x','theme','dark')` is declined both before and after, because the first argument is not empty. The only difference is that it now reports false.

The edge cases follow from the conditions as written. A length other than three, including the one-element array `[""]` that `parseArgs` produces for empty parentheses, is declined. An empty key or value is declined after the editor lookup, just as now. A null context is declined before the lookup. The comment above `parseArgs` only describes the success case today, so I extend it to state when null comes back. I also add a note on `getArgs` that it may be null, so other readers of the field know about it.

A test should check four things. A parenthesis-free recognised command makes `applyPreference` return false without throwing. The well-formed three-argument case returns true and the stored value can be read back. An empty key returns false and stores nothing. The existing test, which ignores the result, keeps passing unchanged.

@@ -39,6 +39,8 @@
     }
 
     // Extracts the quoted, comma separated arguments between the outer parentheses.
+    // Returns null when the string has no opening parenthesis followed later by a
+    // closing one; callers must treat a null result as "no usable arguments".
     public static String[] parseArgs(String str) {
         ArrayList arrayList = new ArrayList();
         int indexOf = str.indexOf(40);
@@ -60,21 +62,39 @@
         return str.split(";");
     }
 
-    public static void applyPreference(JsCommand command) {
+    /**
+     * Stores the key and value carried by a three argument command whose first
+     * argument is empty.
+     *
+     * @return true if the value was stored; false if the command has no parsed
+     * arguments (its name had no balanced parentheses), does not have exactly
+     * three arguments with an empty first one, carries an empty key or value,
+     * or if no context is available yet. Never throws for such commands.
+     */
+    public static boolean applyPreference(JsCommand command) {
         String[] args2 = command.getArgs();
+        if (args2 == null) {
+            return false;
+        }
         if (args2.length != 3 || !TextUtils.equals("", args2[0])) {
-            return;
+            return false;
+        }
+        if (SdkConfig.getInstance().getContext() == null) {
+            return false;
         }
         PrefsEditor prefsEditor = PrefsEditor.getInstance(SdkConfig.getInstance().getContext());
-        if (!TextUtils.isEmpty(args2[1]) && !TextUtils.isEmpty(args2[2])) {
-            prefsEditor.put(args2[1], args2[2]);
+        if (TextUtils.isEmpty(args2[1]) || TextUtils.isEmpty(args2[2])) {
+            return false;
         }
+        prefsEditor.put(args2[1], args2[2]);
+        return true;
     }
 
     public CommandType getType() {
         return this.type;
     }
 
+    // May be null when the command name carried no parsable argument list.
     public String[] getArgs() {
         return this.args;
     }
